On the address-capture step, changing the postal code leaves the form hard to finish. Once the user deletes a digit, the state is cleared and its picker has nothing to offer. Typing a new valid code does not bring the state back, and when that code covers several suburbs, the suburb picker stays empty too. A successful lookup should fill in the state and offer that code's suburbs. If the code is not found, the user should still be able to choose a state by hand, as the field's own message suggests. The prefill on first load must stay as it is.

The postal code watcher treats five characters as a full code. It stores the text in postalCode and sends GetCitiesByPostalCode. Any other non-empty length clears the state, municipality, suburb and city, and the comment there says that their pickers are reset to empty lists. For the state, that reset is the call setStates(emptyList()) right after editState.setText(null). So removing a single digit is enough to lose both the chosen state and the list it was chosen from.

What the watcher clears is not fully restored afterwards. When the lookup succeeds, the GottenCities branch of the observer only calls setCities(renderState.cities). That function fills the municipality and the city, and it fills the suburb when there is exactly one entry. It does not touch editState, and it does not rebind the suburb picker. The only place that turns city entries into suburb options is loadData, which builds suburbsSepomexSuburbsModel and passes it to setSuburbs for the first load.

Take a form that holds a complete code, where the user deletes the last digit and then types until the field reads 06700. The lookup returns two entries with the state "Ciudad de México" and the suburbs "Roma Norte" and "Condesa". Under the present lines, the municipality and city are filled, but the state stays blank and its picker is bound to an empty list. The suburb is blank as well, and its picker is also empty. Both fields are probably required when the form is validated, so the user has no way to finish this step. Under the new lines, the state reads "Ciudad de México", and the suburb picker offers both names, each carrying 06700 as its code.

The second case is a code that does not exist, say 99999. The lookup gives an empty list, and the observer shows the error alert. The validator message in the watcher tells the user to search by selecting the state, municipality and suburb instead. Today that advice cannot be followed, because the state picker was emptied while the code was being edited. With the new lines, the state picker still holds the states from the first load, so the user can start from there. Choosing a state then probably requests its municipalities, as it does on an untouched form.

For the first half of the fix, I drop setStates(emptyList()) from the watcher and still clear the text. The list of states does not depend on the postal code, so there is no reason to discard it. The municipality and suburb pickers are different: their contents belong to the previous address, so resetting them remains right. The comment above the length check claims that all the pickers are reset, so it has to change along with the code.

For the second half, I add fillAddressFromPostalCode, which the GottenCities branch calls instead of setCities. It sets editState from the first entry, calls setCities for the fields that function already handles, and then passes the entries to setSuburbs as options. The first entry is a reasonable source for the state, because all entries of one lookup share a postal code and should therefore share a state. The observer still checks that the list is not empty before the call, so reading cities[0] is safe.

I considered putting the state and the suburb options directly into setCities. However, loadData calls setCities too, so the first load would then also set the state when there is no card apply to prefill from, which it does not do now. A separate function keeps the change limited to the answer for a typed code. The other option is to send GetLabelsAndStatesCityAndSuburbs again after each typed code. That would run the whole prefill once more and could overwrite a street or number that the user has already entered.

Both paths need the same conversion from city entries to suburb options, so I move it from loadData into mapCitiesToSuburbs. The constructor arguments keep their order and values, including postalCode, which is read at the time of the call. In loadData, the call to setSuburbs stays in the same position after setCities, so the first load behaves as before, even for an empty list. In the typed-code path, the watcher assigns postalCode just before it sends the lookup, so the options normally carry the code that was typed.

One limit remains. After a successful lookup, the municipality is filled in, but its picker stays empty until a state is chosen, because the city entries are not used to request a municipality list. I accept that, since the field holds a correct value and choosing a state is possible again. SelV2Activity registers this fragment as its addressCapture destination, and nothing about that registration has to change.

A test should drive the fragment through the watcher and the observer. After a digit is deleted, the state text should be empty, while its picker still lists the loaded states. A GottenCities result with two entries should fill the state and offer both suburbs, and picking one should leave postalCode at the typed code. A result with one entry should also fill the suburb directly. An empty result should show the alert and leave the state picker usable. The first load should be checked with and without a card apply, to confirm that its prefill is the same as today.

@@ -167,18 +167,6 @@
      */
     private fun loadData(selAddressLabelsStatesCityAndSuburbsModel: SelAddressLabelsStatesCityAndSuburbsModel) {
         phoneEnableLabel = selAddressLabelsStatesCityAndSuburbsModel.phoneStateByLabel
-        // Each city entry becomes one suburb option. The suburb name fills both the second and
-        // third constructor slots, and the current postalCode is attached to every option.
-        val suburbsSepomexSuburbsModel =
-            selAddressLabelsStatesCityAndSuburbsModel.cities.map { selSepomesCitiesModel ->
-                SelSepomexSuburbsModel(
-                    "Suburb",
-                    selSepomesCitiesModel.suburb,
-                    selSepomesCitiesModel.suburb,
-                    postalCode,
-                    selSepomesCitiesModel.city
-                )
-            }
         // With an empty state list only the error alert shows, and the state field's earlier click
         // listener stays as it was.
         if (selAddressLabelsStatesCityAndSuburbsModel.states.isEmpty())
@@ -187,7 +175,7 @@
             setStates(selAddressLabelsStatesCityAndSuburbsModel.states)
 
         setCities(selAddressLabelsStatesCityAndSuburbsModel.cities)
-        setSuburbs(suburbsSepomexSuburbsModel)
+        setSuburbs(mapCitiesToSuburbs(selAddressLabelsStatesCityAndSuburbsModel.cities))
 
         cardApply?.let {
             val ocr = dataUtils.getOcr()
@@ -301,7 +289,7 @@
                 }
                 is PersonalDataAddressV2State.GottenCities -> {
                     if (renderState.cities.isNotEmpty())
-                        setCities(renderState.cities)
+                        fillAddressFromPostalCode(renderState.cities)
                     else
                         showErrorAlert(renderState.errorMessage)
                 }
@@ -378,8 +366,9 @@
                     ).onTextChanged(charSequence, start, before, count)
                     // Five characters count as a full code: it becomes postalCode and a city
                     // lookup is sent. Any shorter non-empty length clears state, municipality,
-                    // suburb and city and resets their pickers to empty lists. An emptied field
-                    // clears nothing.
+                    // suburb and city and resets the municipality and suburb pickers to empty
+                    // lists. The state picker keeps its list, so the address can still be chosen
+                    // by hand when the code is not found. An emptied field clears nothing.
                     if (binding.editCreditPostalCode.length() == 5) {
                         postalCode = binding.editCreditPostalCode.text.toString()
                         viewModel.executeAction(PersonalDataAddressV2Actons.GetCitiesByPostalCode(binding.editCreditPostalCode.text.toString()))
@@ -387,7 +376,6 @@
                         if (binding.editCreditPostalCode.length() > 0) {
                             if (binding.editState.text.toString().isNotEmpty()) {
                                 binding.editState.setText(null)
-                                setStates(emptyList())
                             }
                             if (binding.editMunicipality.text.toString().isNotEmpty()) {
                                 binding.editMunicipality.setText(null)
@@ -717,6 +705,34 @@
     }
 
     /**
+     * Applies the answer to a typed postal code. The watcher has cleared the dependent fields by
+     * then, so the state is restored from the first entry and the suburb picker is rebound to the
+     * suburbs of that code. setCities fills municipality and city, and the suburb when there is a
+     * single entry. The list must not be empty.
+     */
+    private fun fillAddressFromPostalCode(cities: List<SelSepomesCitiesModel>) {
+        binding.editState.setText(cities[0].state)
+        setCities(cities)
+        setSuburbs(mapCitiesToSuburbs(cities))
+    }
+
+    /**
+     * Each city entry becomes one suburb option. The suburb name fills both the second and third
+     * constructor slots, and the current postalCode is attached to every option.
+     */
+    private fun mapCitiesToSuburbs(cities: List<SelSepomesCitiesModel>): List<SelSepomexSuburbsModel> {
+        return cities.map { selSepomesCitiesModel ->
+            SelSepomexSuburbsModel(
+                "Suburb",
+                selSepomesCitiesModel.suburb,
+                selSepomesCitiesModel.suburb,
+                postalCode,
+                selSepomesCitiesModel.city
+            )
+        }
+    }
+
+    /**
      * Passed as the completion callback of the profiling call in doProfileTmx.
      */
     private class CompletionNotifier : TMXEndNotifier {
